Theme always paints the host window's status bar with the scheme's primary color and always requests light icons. A screen whose top edge is not black therefore gets a bar that clashes with it. Callers should be able to pass Theme their own status bar color, with icons that suit how light or dark that color is. Existing Theme calls must compile and look as they do today.

Theme takes only content. Inside its SideEffect it sets window.statusBarColor to colorScheme().primary.toArgb() and then sets isAppearanceLightStatusBars to false. Both values are fixed, so a caller has no say in either. The SideEffect also runs after every successful composition, so a screen that sets window.statusBarColor itself probably loses its color on the next recomposition. The choice therefore has to be an input to Theme, not something a screen corrects afterwards.

The obvious route is one function with a defaulted color parameter, but neither position for that parameter is safe. If it comes before content, a call that passes content positionally inside the parentheses stops compiling. If it comes after content, the trailing-lambda form breaks, because the last parameter is no longer a function. I prefer to keep Theme(content) with its exact signature and have it delegate to a second Theme that takes statusBarColor first and content last. The existing entry point passes colorScheme().primary, so the default is still stated in terms of the scheme. The only difference is that this color is now read during composition instead of inside the SideEffect, which should not matter because the scheme is shared and fixed.

The icon flag cannot stay false once the color varies, since light icons would vanish on a white bar. I could ask the caller for a second Boolean, but then the two arguments could contradict each other. Deriving the flag from the color's luminance keeps them consistent, and Compose already provides luminance() next to toArgb(). Dark icons are requested when the luminance is above 0.5f. This is a simple midpoint, so a medium grey such as 0xFF979797, at roughly 0.31, still gets light icons. Luminance ignores alpha, so for a translucent color the choice reflects the color itself and not what shows through it. I say so in the KDoc instead of guessing at a background.

With the primary color, which is black, the present lines give a black bar and a flag of false. The new lines give the same, because black has luminance 0. If a screen wants 0xFFFFFFFF, the present lines offer no way to ask for it and the bar stays black with light icons. With the new overload the bar is white, the luminance is 1.0 and the flag becomes true, so the icons are dark. The edit mode check still guards all of this, so previews touch no window.

Several comments describe the bar as always black or say that the SideEffect calls colorScheme(), so they need to be corrected along with the behavior. A test should host Theme in an activity and pin down three cases: the content-only call leaves a black bar with the flag false, a white argument gives a white bar with the flag true, and changing the argument on recomposition updates both values.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Material 3 color scheme and typography for Compose screens and applies them, together
- * with a black status bar, through the Theme composable. The nested Color and Typography objects
+ * with a status bar (black by default), through Theme. The nested Color and Typography objects
  * build fixed colors and text styles once in their initializers. The outer initializer reads them
  * to assemble a Material Typography and a light ColorScheme, so Color is in use before
  * Typography's navy styles and both before the outer scheme. Theme also runs decryptInto twice; it
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -99,7 +100,7 @@
             labelSmall = Typography.style11(),
         )
         // Only these five roles are set; every other role keeps its lightColorScheme default.
-        // Because primary is black, Theme paints the status bar black.
+        // Because primary is black, Theme paints the status bar black unless given another color.
         scheme = lightColorScheme(
             primary = Color.black(),
             secondary = Color.black(),
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Returns the shared scheme; Theme's SideEffect calls this for the status bar color, so the
-     * bar matches the scheme passed to MaterialTheme.
+     * Returns the shared scheme; Theme calls this for its default status bar color, so the bar
+     * then matches the scheme passed to MaterialTheme.
      */
     @JvmStatic
     fun colorScheme(): ColorScheme {
@@ -128,10 +129,20 @@
 
     /**
      * Wraps content in MaterialTheme with this scheme and typography and, outside edit mode,
-     * styles the host window's status bar.
+     * paints the host window's status bar in the scheme's primary color.
      */
     @Composable
     fun Theme(content: @Composable () -> Unit) {
+        Theme(colorScheme().primary, content)
+    }
+
+    /**
+     * Same as the content-only Theme, but paints the status bar in statusBarColor. The status bar
+     * icons turn dark on a light color and light on a dark one; alpha is ignored in that choice,
+     * so an opaque color gives the most reliable result.
+     */
+    @Composable
+    fun Theme(statusBarColor: ComposeColor, content: @Composable () -> Unit) {
         roundState = (roundCounter + 73) % 128
         // The second and third decoder arguments come from platform values: the sign of the zoom
         // controls timeout and the high 16 bits of the maximum key code.
@@ -173,10 +184,11 @@
             // ClassCastException.
             SideEffect {
                 val window = (view.context as Activity).window
-                window.statusBarColor = colorScheme().primary.toArgb()
-                // A false isAppearanceLightStatusBars requests light status bar icons, which stay
-                // readable on the black bar.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                window.statusBarColor = statusBarColor.toArgb()
+                // A true isAppearanceLightStatusBars requests dark status bar icons, which stay
+                // readable on a light bar; false requests light icons, as the black default needs.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    statusBarColor.luminance() > 0.5f
             }
         }
         // Descendants read the stored scheme and typography through MaterialTheme.colorScheme and
